The document wrapper always writes new documents as ISO-8859-1, always indented with two spaces. A caller cannot ask for another encoding, such as UTF-8, when it creates a document or before it saves one. It also cannot get compact single-line XML, for example to send the data to the server without indentation whitespace.

Callers should be able to choose the encoding, through a third constructor argument or a setter, and to switch indentation on or off or change its width. An unsupported encoding should be rejected immediately rather than when saving. Existing callers must keep exactly today's output.

The class hides an XML DOM behind a small API of attributes and containers, and it has three ways of producing text. `saveToFile` writes the whole document to a file. `toXMLOnlyData` writes the data without the control container. `toString` writes everything as a string. All three go through the private `escribe`. That method puts the `encoding` field into `OutputKeys.ENCODING`, forces `INDENT` to "yes" and sets the Xalan indent amount to the literal "2".

The `encoding` field starts as "ISO-8859-1". Only `carga` changes it, copying `doc.getXmlEncoding()` when a parsed file declares one. So a document built with `new documentWrapper(tipo, version)` is always saved as ISO-8859-1, and nothing lets a caller pick anything else. A document read from a UTF-8 file keeps UTF-8, but there is no way to convert it. Indentation cannot be changed at all. Even the string from `toXMLOnlyData`, which is what travels to the server, carries line breaks and two-space indents. `quitaEspacios` throws that whitespace away again as soon as such text is parsed back.

Both settings decide how the same serializer writes the document, so I treat them as one option set: the output format. They live next to `versionning` as instance state, and `escribe` reads them. `escribe` is the single point every output path already passes through, so `saveToFile`, `toXMLOnlyData` and `toString` all follow the settings without being touched.

For the encoding I see two entry points. A caller building a new document should be able to state the encoding at construction. The `(String tipo, String version)` constructor becomes a delegate to a new `(String tipo, String version, String encoding)` constructor, passing `ENCODING_POR_DEFECTO`, a public constant holding "ISO-8859-1". The field initialiser uses the same constant, so the default is written in one place. A caller that loaded a file, as the configuration code does, needs a `setEncoding` to change it before `saveToFile`. `getEncoding` reports the current value, including one taken from a file's declaration.

I want the check to happen in `setEncoding`, and the new constructor goes through it. If a bad name were stored unchecked, the failure would only appear inside the Transformer during `saveToFile`. That could be far from the mistake, and with some transformers it might even produce a file that cannot be read back. I therefore reject null and blank names with `IllegalArgumentException`, trim the name, and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing spaces. I catch it and treat it as unsupported, so the caller always sees a single exception type with a message that names the offending value. I keep the trimmed name as given instead of replacing it with the canonical charset name. That way "UTF-8" is written into the declaration as the caller spelled it, matching how `carga` stores the name found in the file.

One ordering detail matters in the new constructor. `setEncoding` runs before the DOM is created. It only touches the `encoding` field, so it is safe to call first, and an invalid name then fails before any document work is done.

I leave `carga` unchanged. It keeps the encoding declared in the file and falls back to the default when there is none. The difference is only that the default now comes from the constant. A file with no declaration keeps being saved as ISO-8859-1, exactly as today.

For indentation I add a boolean `indentado`, default true, and an int `sangria`, default 2, with `isIndentado`/`setIndentado` and `getSangria`/`setSangria`. A negative width is meaningless, so `setSangria` rejects it with `IllegalArgumentException`. In `escribe`, when `indentado` is true, the transformer gets `INDENT` "yes" and the indent amount as `String.valueOf(sangria)`. With the defaults that is the same "yes" and "2" as now. When it is false, `INDENT` is set to "no" and the indent amount is not set, since it would be meaningless. When indentation is off, the width is kept but ignored, so turning indentation back on restores the chosen width.

I considered making compact output a parameter of `toXMLOnlyData` or a separate method. But `saveToFile` and `toString` would then each need their own variant, and `escribe` already takes a flag for the declaration. Instance settings keep the public signatures that callers use untouched. They also make the choice stick with the document, which is the natural fit when a caller configures a wrapper once and then saves or sends it several times.

Compact output is safe for reading back. The whitespace that indentation introduces is exactly what `quitaEspacios` strips on load. A document built in memory or filled through `setXMLOnlyData` from a loaded one has no whitespace text nodes of its own. Its compact form therefore carries nothing extra, and parsing it gives the same attribute and container values. For the strings returned by `toXMLOnlyData` and `toString`, the encoding matters only for the declaration and for which characters are written as character references, and `escribe` omits the declaration there. So the encoding setting decides the bytes only in `saveToFile`, which is what its comment will now say. The class comment also gains a sentence explaining that the output format is configurable and what the defaults are.

Two examples. Today `new documentWrapper("proxy", "1.0")` saved to a file declares ISO-8859-1 and indents children by two spaces. After the change the same call gives the same file. `new documentWrapper("proxy", "1.0", "UTF-8")` writes a declaration naming UTF-8 and encodes the bytes as UTF-8. Passing "UTF-8X" or "ISO 8859 1" to the constructor or to `setEncoding` throws `IllegalArgumentException` with "Codificacion no soportada: " followed by the name, and the encoding in place is not changed. A document with one attribute child `<a>x</a>` gives an indented string from `toXMLOnlyData` today. With `setIndentado(false)` it gives `<Documento tipo="..." version="..."><a>x</a></Documento>` on one line, still without the control container.

Existing callers keep their behaviour. The configuration code builds `new documentWrapper("proxy","1.0")`, calls `activateVersionning` and `saveToFile`. The validators use `getDocType`, `getVersion`, `existAttribute` and containers. None of their signatures or defaults move, and the `CONTROL` constant is untouched.

Tests should pin down several things. The defaults: `getEncoding` is "ISO-8859-1" for a new document, `isIndentado` is true and `getSangria` is 2. A document saved with "UTF-8" reads back with `getEncoding` equal to "UTF-8" and the same attribute values, including a non-Latin-1 character. Unsupported, blank and null encodings, and a negative width, are all rejected. With indentation off, `toXMLOnlyData` contains no line break between elements, and its text still excludes the "Enviado" control data that the existing tests check for.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,17 +24,27 @@
 /**
  * Documento XML de mensajeria: raiz Documento con atributos tipo y version; un hijo con solo texto
  * es un atributo y un hijo con elementos es un contenedor de items. El contenedor CONTROL guarda
- * los datos de control del documento, que no forman parte de sus datos.
+ * los datos de control del documento, que no forman parte de sus datos. La forma de escribirlo se
+ * puede elegir: codificacion (por defecto ISO-8859-1 o la declarada en el archivo leido) y si va
+ * indentado (por defecto si, con 2 espacios) o compacto.
  */
 public class documentWrapper {
 
 	/** Contenedor de los datos de control */
 	public static final String CONTROL = "control-sms";
 
+	/** Codificacion de los documentos nuevos y de los leidos sin declaracion */
+	public static final String ENCODING_POR_DEFECTO = "ISO-8859-1";
+
 	private Document doc;
 	private ContainerItem raiz;
-	private String encoding = "ISO-8859-1";
+	/** Codificacion con que se graba el documento */
+	private String encoding = ENCODING_POR_DEFECTO;
 	private boolean versionning = false;
+	/** Si se escribe con saltos de linea y sangria */
+	private boolean indentado = true;
+	/** Espacios de sangria por nivel cuando se escribe indentado */
+	private int sangria = 2;
 
 	public documentWrapper(File archivo) throws Exception {
 		InputStream in = new FileInputStream(archivo);
@@ -48,6 +60,12 @@
 	}
 
 	public documentWrapper(String tipo, String version) {
+		this(tipo, version, ENCODING_POR_DEFECTO);
+	}
+
+	/** Documento nuevo que se grabara con la codificacion dada */
+	public documentWrapper(String tipo, String version, String encoding) {
+		setEncoding(encoding);
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (Exception e) {
@@ -126,6 +144,55 @@
 		versionning = true;
 	}
 
+	/** Codificacion con que se graba el documento */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Cambia la codificacion con que se graba el documento. Debe ser una que soporte la maquina
+	 * virtual, para no dejar un archivo que despues no se pueda leer.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().equals(""))
+			throw new IllegalArgumentException("Codificacion vacia");
+		String nombre = encoding.trim();
+		boolean soportada;
+		try {
+			soportada = Charset.isSupported(nombre);
+		} catch (IllegalCharsetNameException e) {
+			soportada = false;
+		}
+		if (!soportada)
+			throw new IllegalArgumentException("Codificacion no soportada: " + nombre);
+		this.encoding = nombre;
+	}
+
+	/** Si el documento se escribe con saltos de linea y sangria */
+	public boolean isIndentado() {
+		return indentado;
+	}
+
+	/**
+	 * Define si el documento se escribe indentado (por defecto) o compacto, en una sola linea,
+	 * por ejemplo para enviarlo al servidor sin espacios de mas.
+	 */
+	public void setIndentado(boolean indentado) {
+		this.indentado = indentado;
+	}
+
+	/** Espacios de sangria por nivel cuando se escribe indentado */
+	public int getSangria() {
+		return sangria;
+	}
+
+	/** Cambia los espacios de sangria por nivel; no se usa si el documento se escribe compacto */
+	public void setSangria(int sangria) {
+		if (sangria < 0)
+			throw new IllegalArgumentException("Sangria negativa: " + sangria);
+		this.sangria = sangria;
+	}
+
 	public boolean existContainer(String nombre) {
 		return raiz.existContainer(nombre);
 	}
@@ -138,7 +205,10 @@
 		return raiz.addContainer(nombre, nombreItem);
 	}
 
-	/** Graba el documento completo, datos de control incluidos */
+	/**
+	 * Graba el documento completo, datos de control incluidos, con la codificacion de getEncoding
+	 * y la indentacion elegida.
+	 */
 	public void saveToFile(File archivo) throws Exception {
 		OutputStream out = new FileOutputStream(archivo);
 		try {
@@ -184,8 +254,11 @@
 		d.setXmlStandalone(true);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, encoding);
-		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		if (indentado) {
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(sangria));
+		} else
+			t.setOutputProperty(OutputKeys.INDENT, "no");
 		if (sinDeclaracion)
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		t.transform(new DOMSource(d), destino);
